The custom notice bean stores its publication and recruitment data as loose, nullable fields, so every screen has to re-derive the same facts. Is a notice published? When did it take effect? Has the application deadline passed? How many people are wanted? Today nothing keeps the publish flag and the publish time in step. A null flag or deadline breaks naive unboxing, and the headcount is free text that throws when parsed carelessly. I want these rules to live in one place with the model, tolerating missing or malformed values, without changing how existing notices are stored or serialized.

The class is a plain Serializable bean. It has twenty-three boxed fields and a getter and setter for each, and nothing else. The comments beside the fields already spell out the traps. sffb is an Integer that reads back null when unset. fbrq is stored independently of sffb, and nothing sets or clears one when the other changes. zpjzrq is a nullable Long. zprs is a String even though it holds a headcount. The data is all there, but every rule that relates these fields is left to whoever reads them.

That leaves each caller to reinvent the same small decisions, and each copy may get them slightly wrong. Take the publish check. A caller who writes the obvious `getSffb() == 1` in Java throws NullPointerException for a notice where sffb was never set. Take withdrawing a notice. A caller who only calls setSffb leaves fbrq, fbr and fbrid pointing at a publication that no longer exists. Take the headcount. A zprs of " 12 " with surrounding spaces makes Integer.parseInt throw NumberFormatException, and so does an empty string or a descriptive word. The list screen already formats djrq as the notice date. It probably wants the publication time instead once a notice is out, and deciding which one applies is another small rule with no home.

So the feature is a coherent set of domain rules for publication and recruitment that sits with the model. The first rule is a publish check that treats null as not published. Then a publish operation and a withdraw operation that change sffb, fbrq, fbr and fbrid together. Then an effective date that prefers fbrq for a published notice and falls back to djrq. Then a test for whether the notice carries recruitment details at all, and a deadline check that treats a missing zpjzrq as open. Last, a headcount parser that returns null rather than throwing.

The obvious place for this is instance methods on the bean itself, such as an isPublished() or a publish(...) next to the accessors. The header comment warns against that, though it is even stricter than it says. With no serialVersionUID declared, Java computes the stream identity from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Any new public instance or static method on the outer class therefore changes the computed value. Any copy written before the change, for example a list held by XmlbmbSub and saved or handed across a boundary, would then fail to read back with an InvalidClassException. I cannot declare a serialVersionUID to pin the old value either, because I would have to reproduce the exact number the runtime computes today. Guessing it would break things just the same.

The way out is a public static nested class, which I call Rules, holding static methods that take the notice as a parameter. A nested class is not part of the outer class's declared fields, constructors or methods, so the computed identity does not see it. There is one subtlety. If the nested class touched the outer class's private fields directly, older compilers would generate synthetic static accessor methods on the outer class, and those are non-private and would enter the computation. So every method in Rules goes only through the existing public getters and setters. The private constructor of Rules lives on Rules, not on the outer class, so it does not matter either. Non-bean names on a separate class have another benefit. A reflective JSON mapper looking for getX or isX on the model finds no new properties, so whatever the model exchanges with the server stays the same.

The header comment currently says the identity "tracks the field list". Once this rule exists, that comment has to be accurate, so I rewrite it to say that non-private constructors and methods also count. It should also explain why the rules sit in the nested class and use only accessors. The field comments for sffb, fbrq, zpjzrq and zprs each describe a hazard that the new code now addresses. I extend each one to point at the matching rule without dropping the warning, since the raw accessors still behave exactly as before. I also add short notes on setSffb, setFbrq, getZpjzrq and getZprs. Those notes say the accessor still acts on its own field alone and name the rule that handles the combined case, so someone reading the setter is not misled into thinking it keeps anything in step.

For the publish flag I need a convention, because the file only says sffb is an Integer. I define two constants, 1 for published and 0 for not published. The check counts any non-null value other than 0 as published. A stray 2 from the server then still reads as published rather than silently disappearing, and a null reads as not published. publish writes 1, the given time and the given publisher into sffb, fbrq, fbr and fbrid. unpublish writes 0 and nulls the other three, so fbrq can no longer outlive the publication.

The effective date returns fbrq when the notice is published and fbrq is non-null, and djrq otherwise. Consider a published notice whose fbrq was never filled. It falls back to djrq instead of producing a null date. An unpublished notice with a stale fbrq also gets djrq, because the published check comes first. The result can still be null when djrq is null as well. That is documented rather than hidden, since the list screen's date formatting is outside this class.

The recruitment test checks whether any of zpbh, zpdh, zpgw, zprs or zptj holds non-blank text, or zpjzrq is set. It uses a small private helper on Rules that trims before checking length. So a notice whose recruitment fields are all null or whitespace reads as a plain notice. I leave fldy, gzdz, qx and sz out of this test. They may describe a location or benefits shared by other notice kinds, and including them would misclassify ordinary notices that only carry an address.

The deadline check returns true only when zpjzrq is non-null and strictly less than the supplied now. A deadline equal to now is therefore still open, and a missing deadline never closes. The caller passes now explicitly rather than having Rules read the clock. That keeps the rule deterministic and easy to test, and it leaves the caller to decide which time base it uses. zpjzrq is probably epoch milliseconds like djrq, which the list formats through the date utility, but the check itself makes no unit assumption beyond comparing the two longs.

The headcount parser trims zprs and returns null for null or empty text. It parses with Integer.parseInt inside a try block, returns null on NumberFormatException, and also returns null for a negative result. Some examples: " 12 " today makes a careless parseInt throw, and the new parser gives 12. "05" gives 5, and "+3" gives 3 because parseInt accepts a leading plus sign. "3人" gives null and an empty string gives null. A value too large for an int also gives null through the same exception path, so callers never have to catch anything.

The read methods do not tolerate a null notice. Callers already dereference the notice freely, and adding null handling for the object itself would be a separate, generic concern. The field-level nulls are the part that belongs to this model, and those are fully handled. The existing accessors keep their signatures and behaviour. So the Kotlin adapter's ArrayList of notices, the fragment reading getTitle, getContent and djrq, and XmlbmbSub's getData all compile and behave exactly as before.

A test should check the following. A notice with sffb null reads as not published, and one with sffb 2 reads as published. After publish, all four publication fields hold the given values. After unpublish, sffb is 0 and fbrq, fbr and fbrid are null. The effective date falls back to djrq both when unpublished and when published without fbrq. The deadline check is false for a null zpjzrq and for zpjzrq equal to now, and true one millisecond before now. The parser covers the trimmed, empty, non-numeric, negative and overflow cases above. Finally, ObjectStreamClass.lookup of the outer class should report the same serialVersionUID before and after the change. That is the guarantee the nested placement exists to keep.

@@ -2,8 +2,10 @@
  * Holds twenty-three values as a Serializable bean with plain accessors; XmlbmbSub keeps a List of
  * these in its data field, so every instance in that list is serialized along with it. Nineteen
  * fields are Strings, three are Long and one is Integer, all boxed and nullable. No
- * serialVersionUID is declared, so the identity of the serialized form tracks the field list, and
- * changing that list breaks reading older copies.
+ * serialVersionUID is declared, so the identity of the serialized form is computed from the
+ * class's fields and its non-private constructors and methods, and changing any of them breaks
+ * reading older copies. Rules that tie several fields together therefore live in the nested Rules
+ * class and go only through the public accessors, which leaves that computed identity untouched.
  */
 package com.calrevex.fxry.http.model;
 
@@ -28,12 +30,13 @@
     private Long djrq;
     /**
      * sffb is Integer, so an unset value reads back null; unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Rules.isPublished reads it without unboxing a null and treats
+     * null as not published.
      */
     private Integer sffb;
     /**
-     * fbrq is stored independently of sffb; nothing here sets or clears one when the other
-     * changes.
+     * fbrq is stored independently of sffb; the plain accessors do not set or clear one when the
+     * other changes. Rules.publish and Rules.unpublish change sffb, fbrq, fbr and fbrid together.
      */
     private Long fbrq;
     private String fbr;
@@ -47,12 +50,12 @@
     private String zpgw;
     /**
      * zpjzrq is a Long that stays null until set, so a comparison must check for null before
-     * unboxing.
+     * unboxing. Rules.isRecruitmentClosed makes that check and treats a missing deadline as open.
      */
     private Long zpjzrq;
     /**
      * zprs is a String, not a number, so any arithmetic needs parsing and must handle null, empty
-     * or non-numeric text.
+     * or non-numeric text. Rules.parseZprs does that parsing and returns null instead of throwing.
      */
     private String zprs;
     private String zptj;
@@ -133,6 +136,10 @@
         return sffb;
     }
 
+    /**
+     * Sets sffb alone; fbrq, fbr and fbrid keep their values. Use Rules.publish or Rules.unpublish
+     * to change the publication state as a whole.
+     */
     public void setSffb(Integer sffb) {
         this.sffb = sffb;
     }
@@ -141,6 +148,10 @@
         return fbrq;
     }
 
+    /**
+     * Sets fbrq alone; sffb keeps its value. Use Rules.publish or Rules.unpublish to keep the two
+     * in step.
+     */
     public void setFbrq(Long fbrq) {
         this.fbrq = fbrq;
     }
@@ -217,6 +228,9 @@
         this.zpgw = zpgw;
     }
 
+    /**
+     * Returns the raw deadline, which may be null. Rules.isRecruitmentClosed compares it safely.
+     */
     public Long getZpjzrq() {
         return zpjzrq;
     }
@@ -225,6 +239,9 @@
         this.zpjzrq = zpjzrq;
     }
 
+    /**
+     * Returns the headcount as stored text. Rules.parseZprs turns it into a number or null.
+     */
     public String getZprs() {
         return zprs;
     }
@@ -240,4 +257,109 @@
     public void setZptj(String zptj) {
         this.zptj = zptj;
     }
+
+    /**
+     * Rules for reading and changing the publication and recruitment fields together. They are
+     * kept in this nested class and use only the public accessors, so the outer class gains no
+     * new non-private members and its implicit serialized identity stays as it is. The notice
+     * passed to each method must not be null.
+     */
+    public static final class Rules {
+        /** Value stored in sffb once a notice is published. */
+        public static final int SFFB_PUBLISHED = 1;
+        /** Value stored in sffb while a notice is not published. */
+        public static final int SFFB_UNPUBLISHED = 0;
+
+        private Rules() {
+        }
+
+        /**
+         * Returns true when sffb holds any value other than SFFB_UNPUBLISHED. A null sffb counts
+         * as not published.
+         */
+        public static boolean isPublished(ZdywXxfb xxfb) {
+            Integer sffb = xxfb.getSffb();
+            return sffb != null && sffb.intValue() != SFFB_UNPUBLISHED;
+        }
+
+        /**
+         * Marks the notice published at the given time by the given user, setting sffb, fbrq, fbr
+         * and fbrid in one step.
+         */
+        public static void publish(ZdywXxfb xxfb, long fbrq, String fbr, String fbrid) {
+            xxfb.setSffb(Integer.valueOf(SFFB_PUBLISHED));
+            xxfb.setFbrq(Long.valueOf(fbrq));
+            xxfb.setFbr(fbr);
+            xxfb.setFbrid(fbrid);
+        }
+
+        /**
+         * Withdraws the notice: sffb becomes SFFB_UNPUBLISHED and fbrq, fbr and fbrid are cleared,
+         * so no publication time survives without a publication.
+         */
+        public static void unpublish(ZdywXxfb xxfb) {
+            xxfb.setSffb(Integer.valueOf(SFFB_UNPUBLISHED));
+            xxfb.setFbrq(null);
+            xxfb.setFbr(null);
+            xxfb.setFbrid(null);
+        }
+
+        /**
+         * Returns fbrq when the notice is published and fbrq is set, otherwise djrq. The result
+         * is null when the chosen value is null.
+         */
+        public static Long effectiveDate(ZdywXxfb xxfb) {
+            Long fbrq = xxfb.getFbrq();
+            if (isPublished(xxfb) && fbrq != null) {
+                return fbrq;
+            }
+            return xxfb.getDjrq();
+        }
+
+        /**
+         * Returns true when any recruitment field holds non-blank text or a deadline is set.
+         */
+        public static boolean hasRecruitment(ZdywXxfb xxfb) {
+            return hasText(xxfb.getZpbh())
+                    || hasText(xxfb.getZpdh())
+                    || hasText(xxfb.getZpgw())
+                    || hasText(xxfb.getZprs())
+                    || hasText(xxfb.getZptj())
+                    || xxfb.getZpjzrq() != null;
+        }
+
+        /**
+         * Returns true when zpjzrq is set and lies strictly before now. A notice without a
+         * deadline never closes, and a deadline equal to now is still open.
+         */
+        public static boolean isRecruitmentClosed(ZdywXxfb xxfb, long now) {
+            Long zpjzrq = xxfb.getZpjzrq();
+            return zpjzrq != null && zpjzrq.longValue() < now;
+        }
+
+        /**
+         * Parses zprs as a non-negative whole number after trimming. Returns null for null, empty,
+         * non-numeric, out of range or negative text instead of throwing.
+         */
+        public static Integer parseZprs(ZdywXxfb xxfb) {
+            String zprs = xxfb.getZprs();
+            if (zprs == null) {
+                return null;
+            }
+            String trimmed = zprs.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
